Image entries built from a news item often end up with no label. When the comment text has no entry for an image, or the entry is empty or too long, the image's title is null. The same happens in image lists when an entry carries no comment of its own. The image browser then has nothing meaningful to show for those pictures.

Such images should get a readable fallback label made from the news title and the image's number, with the total where it is known. A switch should allow turning this off. Entries should also keep the news item's total image count.

Today `expandImages` walks image numbers 1 to `imageCount` and asks `extractImageComment` for each one's caption. It passes the result straight into the private image constructor, which stores it in `title`. `extractImageComment` returns null in several ordinary cases. It does so when `commentsText` is null, when the marker such as "3}" is not found, when there is no closing brace, and when the caption runs past 145 characters. A news item with three images and the comment text "1}Sunset{2}Beach}" therefore gives entries titled "Sunset", "Beach" and null. The third picture has no label at all.

There is a quieter case too. If the marker is immediately followed by '{', as in "1}{2}Beach}", then start and the nearest '{' coincide. The end is pulled back to that brace, so the substring is empty. The image gets "" as its title, which displays no better than null.

`parseImages` has the same gap. It takes the label from the "icm" tag, and when that tag is missing the title is whatever `getTagValueFrom` returns for an absent tag. That is probably null. Meanwhile the same entry has the news title in `caption` (from "nt") and its image number in `imageCount` (from "im"). So everything needed for a sensible label is already at hand.

The fix I want is a fallback label. It is the news title followed by the image number in parentheses, plus "/total" when the total is known. In `expandImages` the total is `newsItem.imageCount`, so the example's third image becomes "Flood (3/3)" for a news item titled "Flood". In `parseImages` each entry describes a single image and the total is not in its tags. There the label is just the number: an "nt" of "Flood" with "im" 2 gives "Flood (2)".

I will put the label construction in one private static helper, `fallbackImageLabel(newsTitle, imageNumber, imageTotal)`, so both parsers format it the same way. The helper trims the title and builds the parenthesised suffix only for a positive image number. It cuts the title so the whole label fits in 111 characters, which is the same width `extractImageComment` already cuts real comments to. A long title thus cannot produce a label longer than a real caption would be. With an empty title the label is just the suffix, e.g. "(3/3)". With neither a title nor a positive number the helper returns null, and callers leave the existing value untouched in that case.

I considered putting the fallback inside `extractImageComment` itself. That method has a clear contract, though: it answers "what does the comment text say about image n", and null means "nothing". It is documented with a traced example. Mixing a synthesised label into it would blur that and make its null return, which `expandImages` relies on, mean something different. Keeping the fallback in the two callers leaves the extractor's behaviour exactly as documented.

I also considered filling `caption` instead of `title`. The image entries already use `title` for their label; the private constructor's doc comment says the label goes into title. In `parseImages`, `caption` holds the news title from "nt", which is the fallback's source. So the fallback belongs in `title`.

The trigger is "missing or blank", not just null. I test `comment == null || comment.trim().length() == 0`, so the empty-string case from "1}{2}Beach}" gets a label too. Real comments, even ones that are mostly whitespace with some text, pass through unchanged. In `parseImages` the same test applies to the "icm" value now in `item.title`.

Some screens may prefer the old blank behaviour, for instance to show only real captions. So I add a public static boolean `labelImagesWithoutComment`, defaulting to true. A static switch fits how this code already reads global state through `BaoNetCanvas` statics. It avoids changing the signatures of `parseImages` and `expandImages`, which `ContentCache` and `ScreenManager` call with their current arguments. With the switch off, both methods behave exactly as today.

The second part is the total. `expandImages` sets each entry's `imageCount` to its own image number, i. That number also feeds `newsImagePathWithSize`, so it cannot be repurposed, and the total of the parent item is lost once the entries are built. I add a public `imageTotal` field with a getter and set it to `newsItem.imageCount` in `expandImages`. Anything that wants to show "3 of 5" can then read it. `parseImages` leaves it at 0, because the total is unknown there, and the helper treats 0 as "no total". The field is new, so no existing reader is affected. `imageCount` keeps its current meaning everywhere.

Callers will notice a few things. `ScreenManager` builds `cache.images` from `expandImages` and reads `caption` for its secondary text; `caption` is untouched, so that stays as is. Entries that used to have a null or empty `title` now carry a label. Code that wraps `title` for display probably handles a non-null string more gracefully than null. Keys, image URLs, `highlighted`, `siteId`, `categoryId`, the order of entries and which three images `parseImages` requests up front all stay as they are. The only change in `parseImages` is an assignment to `title` after the "nt" tag is read.

The class header comment says each caption is taken from `commentsText`. I will extend it to say that images without a comment are labelled from the news title and image number, so it stays accurate.

For edge cases, the helper must cope with a null title, a title that is only spaces, and a title long enough to need cutting. A suffix like "(12/12)" is 7 characters, leaving 104 for the title plus the separating space. The room stays positive for any realistic image count. An image number of zero or less, possible in `parseImages` when "im" is absent, gives no suffix, so the label is just the title, or null if there is no title either.

A test should pin down several things. For a news item titled "Flood" with three images and comments "1}Sunset{2}Beach}", `expandImages` gives titles "Sunset", "Beach" and "Flood (3/3)", and each entry's `imageTotal` is 3. Comments "1}{2}Beach}" give "Flood (1/3)" for image 1. A 200-character title yields a label of exactly 111 characters ending in " (3/3)". With the switch set to false, image 3's title is null again. For `parseImages`, an entry with no "icm", "nt" of "Flood" and "im" of 2 is titled "Flood (2)". An entry with a real "icm" keeps it unchanged.

@@ -4,8 +4,10 @@
  * category, read state and time text, and keys each item by category and position, starting a new
  * category whenever a news tag lies past the current list-close tag. parseImages keys image
  * entries 0, 1, 2 and so on, requesting the first three images; expandImages turns one item with
- * imageCount images into one entry per image, taking each caption from commentsText. Every parser
- * swallows exceptions and returns what it built up to that point.
+ * imageCount images into one entry per image, taking each caption from commentsText. Images with
+ * no comment of their own are labelled from the news title and their number, unless
+ * labelImagesWithoutComment is false. Every parser swallows exceptions and returns what it built
+ * up to that point.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
     public boolean highlighted;
     public int priority;
     public int imageCount;
+    // Total number of images of the news item an image entry belongs to; 0 when unknown.
+    public int imageTotal;
+
+    /**
+     * When true, image entries without a comment get a label built from the news title and the
+     * image number instead of a null or empty title.
+     */
+    public static boolean labelImagesWithoutComment = true;
 
     public NewsItem(int newsId, String title, int dateValue, String body) {
         this.newsId = newsId;
@@ -67,6 +77,7 @@
     public final String getImageUrl() { return imageUrl; }
     public final boolean isHighlighted() { return highlighted; }
     public final int getImageCount() { return imageCount; }
+    public final int getImageTotal() { return imageTotal; }
 
     /**
      * Finds the caption for one image in commentsText. Tracing "1}Sunset{2}Beach}" for image 1:
@@ -111,6 +122,37 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    /**
+     * Builds the label for an image that has no comment of its own: the trimmed news title, then
+     * the image number in parentheses with "/total" when imageTotal is positive, e.g. "Flood (3/3)".
+     * The title is cut so the label stays within the 111 characters allowed for comments. With an
+     * empty title only the parenthesised part is returned; with neither a title nor a positive image
+     * number the result is null.
+     */
+    private static String fallbackImageLabel(String newsTitle, int imageNumber, int imageTotal) {
+        String base = newsTitle == null ? "" : newsTitle.trim();
+        StringBuffer suffix = new StringBuffer();
+        if (imageNumber > 0) {
+            suffix.append('(').append(imageNumber);
+            if (imageTotal > 0) {
+                suffix.append('/').append(imageTotal);
+            }
+            suffix.append(')');
+        }
+        if (base.length() == 0) {
+            return suffix.length() == 0 ? null : suffix.toString();
+        }
+        if (suffix.length() == 0) {
+            return base.length() > 111 ? base.substring(0, 111) : base;
+        }
+        // One character goes to the space between the title and the number.
+        int room = 111 - 1 - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return new StringBuffer(base).append(' ').append(suffix.toString()).toString();
     }
 
     public static Hashtable parseNewsList(String source, boolean useSplash, boolean preloadImages) {
@@ -213,6 +255,14 @@
                 item.newsId = BitmapFont.getTagIntFrom(source, "ni", pos);
                 item.imageCount = BitmapFont.getTagIntFrom(source, "im", pos);
                 item.caption = BitmapFont.getTagValueFrom(source, "nt", pos);
+                // An entry without its own comment is labelled from the news title and its image
+                // number; the total is not known here.
+                if (labelImagesWithoutComment && (item.title == null || item.title.trim().length() == 0)) {
+                    String label = fallbackImageLabel(item.caption, item.imageCount, 0);
+                    if (label != null) {
+                        item.title = label;
+                    }
+                }
                 // The image address combines the "pk" value, the news id and imageCount.
                 item.imageUrl = NewsImageLoader.newsImagePathWithSize(BitmapFont.getTagValueFrom(source, "pk", pos), item.newsId, item.imageCount);
                 // Priority is read only for site ids below 11; otherwise it stays 0.
@@ -242,11 +292,19 @@
             // key 0.
             for (int i = 1; i <= newsItem.imageCount; i++) {
                 String comment = extractImageComment(newsItem, i);
+                // A missing or blank comment is replaced by the news title with "(i/imageCount)".
+                if (labelImagesWithoutComment && (comment == null || comment.trim().length() == 0)) {
+                    String label = fallbackImageLabel(newsItem.title, i, newsItem.imageCount);
+                    if (label != null) {
+                        comment = label;
+                    }
+                }
                 NewsItem imageItem = new NewsItem(comment, null, true);
                 imageItem.siteId = newsItem.siteId;
                 imageItem.categoryId = newsItem.categoryId;
                 imageItem.newsId = newsItem.newsId;
                 imageItem.imageCount = i;
+                imageItem.imageTotal = newsItem.imageCount;
                 // An entry is highlighted when the cache reports that image of this news item as
                 // already seen.
                 imageItem.highlighted = ContentCache.isImageSeen(i, newsItem.newsId, newsItem.siteId);
